Every call that gives the whiteboard toolbox new items or a new draw configuration rebinds all of its rows, even when only the selection has moved or only the stroke color has changed. The toolbox should refresh just the rows whose icon or selection really differs, and just the Stroke rows when the draw configuration changes. This must also work when the caller alters its own items and passes them again. Changed rows should not flash. Rows that are added, removed or moved may animate. Clicks must always report the row's current position.

Both update methods end in notifyDataSetChanged. setItems swaps the list and calls it, and setDrawConfig stores the configuration and calls it, with a comment that relies on the full rebind to redraw the stroke dots. That call tells RecyclerView nothing about what changed, so it has to treat every row as new. In a toolbox the usual update is tiny: one entry loses its selected background and another gains it, or the stroke color changes and only the Stroke preview is affected.

The click handler is tied to the same habit. Its lambda captures the position from bind time, and the comment above it says this is right only because both update methods rebind all rows. So I can't make the updates finer and leave the click code alone. Once a row can shift without being bound again, the captured number is wrong.

The natural tool is DiffUtil, which ships in the RecyclerView library the class already uses. I match rows by tool type, since that is what a toolbox entry stands for, and call a matched row changed when its icon or selection differs. If two entries ever shared a type, the result would still be correct, because a matched pair is also compared on its contents. At worst DiffUtil picks a less tidy set of moves. The comparison runs synchronously, which suits a list as short as a toolbox. An asynchronous differ would let the item count lag behind setItems, and callers get no such delay today.

The trap is in what to compare against. The adapter currently keeps the caller's own list. If the caller flips isSelected on its existing ToolBoxItem objects and passes them again, the old and new lists hold the same objects, every comparison says equal, and nothing on screen moves. The full rebind hides this today. I don't know whether the toolbox layout works that way, but it does call setItems with its items, and the adapter should not depend on the answer. So the adapter keeps its own small copy of each row's type, icon and selection, and compares the incoming items with that copy.

Binding then reads from the copy as well, and it has to. If rows were drawn from live items while the comparison used the copy, a row bound after an unannounced change could show one thing while the copy recorded another, and a later setItems could miss the difference. The consequence is that a change to an item takes effect when setItems is called, not whenever a scroll happens to rebind the row. setItems is already the way state gets in, so I accept that.

Take three rows with the first selected, and a caller that selects the third instead. Under the present lines setItems invalidates everything and all three rows are bound again. Under the new ones the copy says true, false, false and the incoming items say false, false, true, so only positions 0 and 2 are reported as changed and the middle row is left alone. This holds whether the caller built new items or altered the old ones.

Targeted change notifications bring a side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between two holders, which would look like a flicker on each selection. Passing a non-null payload makes that animator reuse the same holder, so the row is simply bound again in place. I don't need a separate partial bind for this, as the default payload overload falls through to the ordinary one. Added, removed and moved rows will now animate, which is reasonable for a toolbox whose contents really change.

For setDrawConfig I walk the rows and notify only those whose type is Stroke, with the same payload. I deliberately don't skip the work when the configuration equals the previous one, because the caller may hand back the same object with new values in it, and an equality check would then swallow the update. One thing does narrow: setItems on its own no longer redraws the dot of an unchanged Stroke row, so a new color has to come through setDrawConfig. The toolbox layout already passes its configuration there.

The click handler asks the holder for its position at the moment of the click. Suppose a row is bound at position 2 and the row at position 0 is then removed. The captured value would still report 2, while the holder reports 1, which matches the new list. A holder that is already being removed reports NO_POSITION, and I drop that click, since no index would be true for it. The bindingAdapterPosition property needs RecyclerView 1.2 or later, so the project's dependency version is worth checking.

Tests should register an adapter data observer and pin down a few cases. Moving the selection reports exactly the two affected positions, including when the same item objects are altered and passed again. Passing identical items reports nothing. setDrawConfig reports only Stroke positions, and does so again when the same configuration object is reused. A click after an earlier row has gone delivers the shifted position.

@@ -1,20 +1,28 @@
 /*
  * Shows the whiteboard toolbox entries in a RecyclerView: each row gets its icon and selected
  * background, and Stroke rows also show a dot previewing the current stroke color and width.
- * setItems and setDrawConfig replace the adapter's state and then rebind every row. Row clicks go
- * by position to the single listener set through setItemClickListener.
+ * setItems rebinds only the rows that differ from what is shown, and setDrawConfig only the Stroke
+ * rows. Row clicks go by current position to the single listener set through
+ * setItemClickListener.
  */
 package cn.jalvilia.component.board
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.jalvilia.ui.databinding.FcrBoardToolBoxItemBinding
 
 internal class FcrBoardToolBoxAdapter(
-    private var itemList: List<ToolBoxItem>
+    itemList: List<ToolBoxItem>
 ) : RecyclerView.Adapter<FcrBoardToolBoxAdapter.ViewHolder>() {
+
+    /**
+     * What the rows show, copied out of the ToolBoxItems: an item that its owner changes in place
+     * is still seen as different at the next setItems.
+     */
+    private var itemList: List<Row> = itemList.map { Row(it) }
 
     /**
      * Only one listener is held, so a later call replaces the earlier one; while it is null,
@@ -34,6 +42,33 @@
     
     // ViewHolder类
     class ViewHolder(val binding: FcrBoardToolBoxItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private data class Row(val type: FcrBoardToolBoxType, val iconResId: Int, val isSelected: Boolean) {
+        constructor(item: ToolBoxItem) : this(item.type, item.iconResId, item.isSelected)
+    }
+
+    // Rows are matched by tool type; a matched row is rebound when its icon or selection differs.
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
     
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,19 +98,24 @@
             itemBinding.flStroke.isVisible = false
         }
         itemBinding.vBackground.isSelected = item.isSelected
-        // The lambda keeps the position from bind time, which stays right because both update
-        // methods rebind all rows.
+        // A row can shift without being bound again, so its position is looked up at click time; a
+        // row that is being removed has none, and its click is dropped.
         holder.binding.root.setOnClickListener {
             // 通知点击事件
-            onItemClickListener?.onItemClick(position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition)
+            }
         }
         
     }
     
     // 更新数据
     fun setItems(itemList: List<ToolBoxItem>) {
-        this.itemList = itemList
-        notifyDataSetChanged()
+        val newRows = itemList.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(this.itemList, newRows))
+        this.itemList = newRows
+        diff.dispatchUpdatesTo(this)
     }
     
     // 获取项数
@@ -88,7 +128,12 @@
 
     fun setDrawConfig(drawConfig: FcrBoardUiDrawConfig) {
         this.drawConfig = drawConfig
-        // The full rebind redraws the stroke dot of every Stroke row with the new color and width.
-        notifyDataSetChanged()
+        // Only Stroke rows show the dot. The same config object may come back with new values, so it
+        // is not compared with the previous one.
+        itemList.forEachIndexed { index, row ->
+            if (row.type == FcrBoardToolBoxType.Stroke) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
     }
 }
